With ads enabled, the check-in result dialog never tells users how many coins they got for checking in. It shows only the watch-ad tip and the extra bonus. It also offers the ad when the bonus is zero, or when nothing is registered to start the ad, so accepting does nothing but close the dialog. Please make the dialog always report a non-zero check-in reward, and offer an ad only when watching one pays something and can really be started. A callback registered while the dialog is open should count too. Existing callers must keep compiling unchanged.

The choice between the two presentations in onViewCreated rests on adAvailable alone. If it is true, bonusGroup becomes visible, descView gets reward_checked_tip_watch_ads and adBonusView gets playReward. If it is false, bonusGroup is gone and descView gets reward_received_bonus with checkinReward. The flag therefore decides two separate things at once: whether an ad is offered, and whether the check-in reward is mentioned.

That coupling is the first problem. checkinReward is read from the arguments in both cases, but only the else branch uses it. A user with ads enabled has just earned coins, and the dialog that exists to report them says nothing about the amount.

The second problem is that adAvailable is only a switch. It does not say that the bonus is worth anything, and a playReward of 0 still brings up the bonus group with a "0" in it. It also does not say that anyone can start the ad. The comment on callback admits this: when callback is unset, the watch-ad button closes the dialog and nothing else happens.

An unset callback is not just a matter of a careless caller. callback is a plain field, while the flag and the amounts travel in arguments. If the system recreates the fragment, for example after a rotation, the arguments come back but the callback does not. The recreated dialog then makes an offer that it cannot keep, unless the host registers a callback again.

Take the values 30 for playReward and 10 for checkinReward, with ads on and a callback set. Today descView shows only the tip, adBonusView shows reward_bonus_num with "30", and the 10 appears nowhere. With the new code, descView shows reward_received_bonus with "10", then a line break, then the tip. The bonus part still carries "30".

Now take a playReward of 0 and a checkinReward of 10, with ads on. Today the group is visible, adBonusView is filled with "0" and the description is only the tip. With the new code, bonusGroup is gone and descView reports the 10, which is exactly what a dialog without ads shows for the same check-in reward. The same happens for 30 and 10 when no callback is set.

I want the decision in one place, so I name the possible outcomes in a small private enum: the reward alone, the reward with an offer, and the offer alone. choosePresentation picks one from the flag, both amounts and the callback, and describe turns it into text. renderResult then applies it to the views. More nested conditions in onViewCreated would also work, but they would mix the decision with the view updates again, and the decision has to run a second time in one case.

That case is setCallback. Once the offer depends on the callback, the order of calls starts to matter. A host may show the dialog first and register afterwards, or find a recreated dialog and register again. If the presentation were chosen only in onViewCreated, such a host would lose the ad offer for good. So setCallback calls renderResult when the fragment already has a view, and the offer appears at that moment.

The check in setCallback is on view, not on descView. The view fields are only assigned in onViewCreated and nothing around them suggests that they are cleared, so a non-null descView might belong to a destroyed view. The fragment's own view is null before creation and after destruction, and while it exists the fragment is attached, so getString is safe. Before the view exists, setCallback only stores the callback, and onViewCreated picks it up later. Since the call can now touch views, it belongs on the main thread once the dialog is open, and its comment should say so.

I considered fixing recreation by looking for a WatchAdCallback on the parent fragment or the activity. That would need hosts to implement the interface, and the known caller passes a separate CheckInDialogCallback object instead. Saving the callback in the arguments is not realistic either, because it holds a fragment. Withholding an offer that cannot be kept is honest, works without any change in callers, and still lets a host restore the offer.

The callers limit what I can do to the API. The home reward fragment calls newInstance and setCallback, and a Java test passes a lambda as the WatchAdCallback. The interface therefore has to keep its single abstract method, and the signatures stay as they are. newInstance takes playReward before checkinReward, both as Int, which is easy to swap. Since the two amounts now appear together, a comment on the parameters is worthwhile.

Zero needs care on the check-in side too. With an offer and a checkinReward of 0, a line announcing zero coins would only be noise, so that case keeps the tip alone, as today. Without an offer the dialog has nothing else to say, so it still reports the 0 as it does now. That also keeps the result for missing arguments: they read as false and 0, which gives the reward alone with a zero amount. A negative playReward is treated like 0, because the condition is playReward > 0.

I join the two sentences with a line break because both strings already exist and no new translation is needed. What remains to be checked is the layout: tv_desc must have room for more than one line, and I assume that it does not force a single line. I also rely on group_btn_bonus covering the watch-ad button, which is probably so, since hiding that group is already how the dialog looks without ads.

Tests should pin down the choice rather than the drawing. With ads on, 30 and 10 and a callback, the description contains both the reward text for "10" and the tip, and the group is visible. With a playReward of 0, or with no callback, the group is gone and the reward text stands alone. A checkinReward of 0 with an offer gives the tip only. One more case should show the dialog without a callback, call setCallback, and expect the offer to appear in the open dialog. An existing assertion that the description equals the tip alone for a non-zero check-in reward would have to follow the new text.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a check-in reward and, when ads are enabled, offers a button to watch one
- * for a further bonus. newInstance packs the ad flag and both reward amounts into arguments.
- * onViewCreated reads them back, looks up its views from the base class's rootView and picks one
- * of two presentations. The watch-ad button closes the dialog and then notifies the
- * WatchAdCallback set through setCallback, while the close icon only closes it.
+ * Shows the outcome of a check-in reward and, when an ad can be watched for a further bonus,
+ * offers a button for it. newInstance packs the ad flag and both reward amounts into arguments.
+ * onViewCreated reads them back, looks up its views from the base class's rootView and renders
+ * the Presentation that fits them. setCallback renders again if the dialog is already open. The
+ * watch-ad button closes the dialog and then notifies the WatchAdCallback set through
+ * setCallback, while the close icon only closes it.
  */
 package app.dialog
 
@@ -25,6 +26,7 @@
 class RewardCheckResultDialog : BaseDialogFragment() {
     /**
      * 是否有广告功能
+     * 仅为开关，是否展示广告入口由 choosePresentation 决定
      */
     private var adAvailable: Boolean = false
 
@@ -35,12 +37,13 @@
 
     /**
      * 完成播放获得的金币
+     * 不大于 0 时不展示广告入口
      */
     private var playReward = 0
 
     /**
-     * Stays null until setCallback runs. If it is unset, the watch-ad button still closes the
-     * dialog but nothing else happens.
+     * Stays null until setCallback runs, also after the system has recreated the fragment, since
+     * only the arguments are restored. While it is null, no ad is offered.
      */
     private var callback: WatchAdCallback? = null
 
@@ -70,14 +73,21 @@
         return R.style.CustomDialogFragmentWithDimAnim
     }
 
+    /**
+     * May be called before or after the dialog is shown. If the dialog is already open, the ad
+     * offer appears right away, so call this on the main thread.
+     */
     fun setCallback(callBack: WatchAdCallback) {
         callback = callBack
+        if (view != null) {
+            renderResult()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing keys fall back to false and 0, which gives the no-ad presentation with a zero
-        // reward.
+        // Missing keys fall back to false and 0, which gives Presentation.REWARD_ONLY with a
+        // zero reward.
         arguments?.let {
             adAvailable = it.getBoolean("argument_ad_switch")
             checkinReward = it.getInt("argument_checkin_reward")
@@ -96,17 +106,22 @@
             closeButton?.setOnClickListener(clickListener)
             watchAdButton?.setOnClickListener(clickListener)
         }
-        // With ads, the bonus group is shown and the bonus text carries playReward, e.g. 50
-        // becomes "50" in reward_bonus_num. Without ads, the group is gone and the description
-        // carries checkinReward instead.
-        if (adAvailable) {
+        renderResult()
+    }
+
+    /**
+     * Puts the fitting presentation on screen. It needs the view and the arguments, and it can
+     * run again when the presentation changes while the dialog is open.
+     */
+    private fun renderResult() {
+        val presentation = choosePresentation()
+        descView?.text = describe(presentation)
+        if (presentation == Presentation.REWARD_ONLY) {
+            bonusGroup?.visibility = View.GONE
+        } else {
+            // The bonus text carries playReward, e.g. 50 becomes "50" in reward_bonus_num.
             bonusGroup?.visibility = View.VISIBLE
-            descView?.text = getString(R.string.reward_checked_tip_watch_ads)
             adBonusView?.text = getString(R.string.reward_bonus_num, playReward.toString())
-        } else {
-            bonusGroup?.visibility = View.GONE
-            descView?.text =
-                getString(R.string.reward_received_bonus, checkinReward.toString())
         }
     }
 
@@ -128,6 +143,29 @@
     }
 
     /**
+     * An ad is offered only if ads are enabled, watching one pays something and a callback is
+     * there to start it. Otherwise the dialog just reports the check-in reward.
+     */
+    private fun choosePresentation(): Presentation {
+        val canOfferAd = adAvailable && playReward > 0 && callback != null
+        return when {
+            !canOfferAd -> Presentation.REWARD_ONLY
+            checkinReward > 0 -> Presentation.REWARD_AND_OFFER
+            else -> Presentation.OFFER_ONLY
+        }
+    }
+
+    private fun describe(presentation: Presentation): String {
+        val received = getString(R.string.reward_received_bonus, checkinReward.toString())
+        val tip = getString(R.string.reward_checked_tip_watch_ads)
+        return when (presentation) {
+            Presentation.REWARD_ONLY -> received
+            Presentation.REWARD_AND_OFFER -> "$received\n$tip"
+            Presentation.OFFER_ONLY -> tip
+        }
+    }
+
+    /**
      * This is a property initializer, so it exists from construction and is ready before
      * onViewCreated uses it, even though it is declared further down.
      */
@@ -145,11 +183,36 @@
         }
     }
 
+    private enum class Presentation {
+        /**
+         * The check-in reward alone, even if it is 0. The bonus group is gone.
+         */
+        REWARD_ONLY,
+
+        /**
+         * The check-in reward, followed by the tip to watch an ad for playReward more.
+         */
+        REWARD_AND_OFFER,
+
+        /**
+         * The tip alone, for a check-in that paid nothing itself.
+         */
+        OFFER_ONLY
+    }
+
+    /**
+     * Told when the user accepts the ad offer. The offer is only made while a callback is set.
+     */
     interface WatchAdCallback {
         fun onWatchAd()
     }
 
     companion object Factory {
+        /**
+         * @param adAvailable whether ads are enabled at all
+         * @param playReward coins for watching the ad; no ad is offered unless it is above 0
+         * @param checkinReward coins already received for the check-in
+         */
         fun newInstance(
             activity: FragmentActivity?,
             adAvailable: Boolean,
